The tip dialog never closes itself when the user taps its close button or slides the tip away. It only calls onCancel, so without a listener, or with one that forgets to dismiss, the dialog stays up. Leaving with back tells the caller nothing at all. Tapping close or sliding away should always close the dialog, with onCancel still called first. Callers should also be able to ask to be told each time the dialog closes and how: button, slide, back, or dismissed from code. Back must still not trigger onCancel, and existing callers must keep compiling unchanged.

The dialog has two exits of its own, the close button and the slide layout's onHide, and both do exactly one thing: if listener is not null, they call listener.onCancel(). Neither touches the dialog. Closing is therefore entirely the caller's duty, and nothing in the type or its comments says so. The name onCancel even suggests the opposite, that the dialog is already on its way out.

The worst case is the slide. By the time onHide runs, the tip content has presumably moved off screen, but the dialog itself is still there. The header describes it as full screen width and full height, and create turns off closing by outside taps. So a builder without a listener leaves a window with nothing useful in it covering the screen, and only back gets rid of it. The close button has the same flaw in a milder form, since the user at least still sees the tip.

The second gap is back. create makes the dialog cancelable, so back closes it, and the comment there states that the listener is not called. A caller that wants to do something whenever the tip goes away, such as restoring a control, misses that path. It could attach a dismiss listener to the returned dialog, but that says only that the dialog closed and not whether the user tapped, slid or pressed back.

The tempting small fix is to call onCancel from back as well. I reject it, because it changes what present callers receive. EditMenuHandler builds the dialog with a lambda passed to setListener and keeps the result in its tipDialog field, and that lambda runs today only for the button and the slide. For the same reason OnClickListener must keep a single abstract method, otherwise the lambda stops compiling. A separate OnCloseListener, which can be a lambda too, leaves that contract alone and can carry a CloseReason.

For the reporting point I choose onStop in TipDialog. The framework calls it when a dialog that is up is dismissed, so one override covers the button, the slide, back and a plain dismiss() from the caller. Reporting separately in each handler would miss the last of these. Using setOnCancelListener or setOnDismissListener inside create would occupy the single slot each of them has, and a caller setting its own would silently knock mine out.

onStop has to know the reason, so the dialog holds a closeReason field that rests at DISMISS. The user-driven paths set it just before they dismiss and put it back afterwards. This works because dismissal on the UI thread is synchronous, so onStop has already run when control returns. The reset matters for back: if someone later makes the dialog non-cancelable, super.onBackPressed() does nothing, and a leftover BACK would mislabel a later dismissal from code.

For the button and the slide the order is: record the reason, call onCancel, then dismiss. Recording first is essential, because an existing onCancel very probably dismisses the dialog itself, and then onStop runs inside that call. The reason must already be BUTTON or SLIDE at that moment. The dismiss() that follows finds nothing to close and returns, so such a caller gets one report and sees no difference. A listener that does not dismiss now has the dialog closed for it, which is the intended change.

Take a builder with no listener whose tip is slid away. Under the present lines onHide runs, listener is null, and the method ends with the dialog still up. Under the new lines onHide calls closeBy with SLIDE, the dialog skips the null listener and dismisses, and a close listener, if one is set, receives SLIDE. With a listener that itself dismisses, onCancel runs once and the close listener still receives SLIDE once.

Now take a builder with both listeners and a press on back. At present the dialog closes and nobody hears of it. With the new code onBackPressed sets BACK, the superclass cancels the dialog, onStop hands BACK to the close listener, and onCancel is not called, just as before. If the caller runs tipDialog.dismiss() on its own instead, the reason is DISMISS.

The builder's handlers are wired before any dialog exists, so the builder has to remember the one it creates. Its view field is public, which means a tap could in theory arrive with no dialog created. In that case I keep today's behaviour and just call onCancel. The comment above the button promises that a listener set late still takes effect, and I want the same for the close listener, so create installs a small forwarding lambda that reads the builder's field at closing time instead of copying its value.

Two limits deserve a remark. onStop runs while the framework is still tearing the dialog down, so showing the same dialog again from onClose is unsafe, and the interface comment should say so. Dismissing from inside onHide also means the slide layout's window goes away during its own callback. Present listeners probably do that already, but it is worth checking on a device that the layout tolerates it.

Tests should pin down that the button and the slide each close a dialog that has no listener, that onCancel fires exactly once for each of them and never for back, and that every exit yields one report with the right reason. One case should use an onCancel that dismisses the dialog itself, since that is where a wrong order would show up as DISMISS. Another should press back on a dialog made non-cancelable, then dismiss it from code and expect DISMISS.

@@ -1,8 +1,9 @@
 /*
  * Builder inflates a tip layout and fills its text from an asset file through FileUtils. It wires
- * two ways to close: the close button and the slide layout's onHide, and both end in onCancel.
- * create makes the dialog full screen width and full height and applies a menu animation. Back
- * closes the dialog without calling the listener, while outside taps are ignored.
+ * two ways to close: the close button and the slide layout's onHide, and both call onCancel and
+ * then dismiss the dialog. create makes the dialog full screen width and full height and applies
+ * a menu animation. Back closes the dialog without calling onCancel, while outside taps are
+ * ignored. Every closing is reported to the OnCloseListener together with its CloseReason.
  */
 package com.pelvovik.ui.dialog;
 
@@ -28,14 +29,46 @@
  */
 public class TipDialog extends Dialog {
 
+    // Differs from DISMISS only while the user is closing the dialog.
+    private CloseReason closeReason = CloseReason.DISMISS;
+    private OnCloseListener closeListener;
+
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores back, so the reason must not stay behind.
+        closeReason = CloseReason.DISMISS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    private void closeBy(CloseReason reason, OnClickListener listener) {
+        // The reason is set first because onCancel may dismiss the dialog itself.
+        closeReason = reason;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+        closeReason = CloseReason.DISMISS;
     }
 
     public static class Builder {
         public final Context context;
         public final View view;
         public OnClickListener listener;
+        private OnCloseListener closeListener;
+        private TipDialog createdDialog;
 
         @SuppressLint("InflateParams")
         public Builder(final Context context) {
@@ -49,17 +82,26 @@
             return this;
         }
 
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        private void closeBy(CloseReason reason) {
+            if (createdDialog != null) {
+                createdDialog.closeBy(reason, listener);
+            } else if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
         /**
          * 绑定View
          */
         public final void initViews() {
             // The listener is read on each tap, so setListener after the Builder is built still
             // takes effect.
-            view.findViewById(R.id.btnClose).setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            view.findViewById(R.id.btnClose).setOnClickListener(view -> closeBy(CloseReason.BUTTON));
             ((TextView) view.findViewById(R.id.textContent)).setText(FileUtils.readTxtFile(context, "asset://morphTip.txt"));
             // The slide layout's onHide is forwarded to onCancel, the same as tapping close, so
             // the caller handles both exits in one place.
@@ -73,9 +115,7 @@
 
                 @Override
                 public void onHide() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    closeBy(CloseReason.SLIDE);
                 }
             });
         }
@@ -93,9 +133,16 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_menu_anim);
             }
-            // Outside taps cannot close it, but back can, and back does not call the listener.
+            // Outside taps cannot close it, but back can, and back does not call onCancel.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // The field is read when the dialog closes, so setCloseListener also works after create.
+            dialog.closeListener = reason -> {
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            };
+            createdDialog = dialog;
 
             return dialog;
         }
@@ -107,4 +154,18 @@
          */
         void onCancel();
     }
+
+    /**
+     * 窗口关闭方式: 关闭按钮, 滑动, 返回键, 代码调用
+     */
+    public enum CloseReason {
+        BUTTON, SLIDE, BACK, DISMISS
+    }
+
+    public interface OnCloseListener {
+        /**
+         * 窗口已关闭, 请勿在此回调中再次显示同一窗口
+         */
+        void onClose(CloseReason reason);
+    }
 }
